The approval list adapter can only show the list it was built with. When more approvals load, or the list is refreshed from the server, the screen has to change the shared list behind the adapter's back and redraw everything, or build a new adapter. The adapter should be able to replace its rows and append further rows itself, redrawing only what changed when rows are appended.

The adapter keeps the list handed to its constructor in a private field, and getItemCount returns that list's size. Nothing else ever touches the field, so the only way to change what the RecyclerView shows is for the activity to change its own list object and then call a notify method, or to make a new adapter. The activity builds the adapter from its listData and later reads the adapter back from the view to ask for getItemCount, so it already treats the adapter as the record of what is shown. Adding pages of approvals, or swapping in a fresh result, is a normal need for this screen.

I want two operations. One replaces the rows wholesale and calls notifyDataSetChanged, because after a full refresh the old and new rows have nothing to do with each other. The other appends beans after the current rows and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound and the RecyclerView can animate only the new ones. I prefer this to building a new adapter each time, which throws away the scroll position and every view holder, and to leaving the activity to call notify methods itself, which puts the indices it must compute in the wrong place. I leave the constructor as it is. It keeps sharing the caller's list, which is how the activity uses it today.

Edge cases. Passing null to setData should give an empty list rather than leave a null field that getItemCount would crash on. A fresh ArrayList gives that, and since it can grow, later appends still work. That needs java.util.ArrayList imported. For addData, null or an empty list should do nothing and send no notification, because an empty inserted range tells the RecyclerView nothing. Appending writes into the list the adapter holds, so that list must allow adding. A list made with Arrays.asList or an unmodifiable wrapper would throw, and I say so in the method's comment. The comment on getItemCount names only the constructor's list, and once setData exists that is no longer true, so I reword it.

Take an adapter built with three beans. Today getItemCount gives 3 until the activity changes its own list and redraws. With the new lines, addData with two beans adds them at positions 3 and 4, sends one insert notification for that range of 2, and getItemCount gives 5. setData(null) then gives getItemCount 0 and a full redraw, and a later addData with one bean puts it at position 0.

A test should check that after addData the count grows by exactly the number of beans passed and the new beans come after the old ones in order. It should check that an empty or null append leaves the count unchanged, and that setData(null) gives a count of 0 with appends still working afterwards. onBindViewHolder reads from the same field through list.get(position), so it should pick up the new rows without any change.

@@ -17,6 +17,7 @@
 import com.welvanex.identity.bean.ApproveBean;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTowAdapter extends RecyclerView.Adapter {
@@ -36,6 +37,30 @@
     public ListTowAdapter(List<ApproveBean> list,Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Replaces all rows with the given beans and redraws the list. Passing null empties it.
+     */
+    public void setData(List<ApproveBean> newList){
+        if (newList==null){
+            newList=new ArrayList<>();
+        }
+        this.list=newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current rows and redraws only the inserted range.
+     * The list held by the adapter must allow adding.
+     */
+    public void addData(List<ApproveBean> moreList){
+        if (moreList==null||moreList.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start,moreList.size());
     }
 
     @Override
@@ -83,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given at construction, which must not be null.
+        // Counts the current list: the one given at construction, which must not be null, or the
+        // last one passed to setData.
         return list.size();
     }
 
